Calling charge today does nothing at all: no payment starts and no pay notifier callback ever fires. Charge should open a BTGoSDK payment for the order, with no server token. The success report should then carry the BTGo order number rather than an empty id.

The charge method has an empty body, so a game that uses it gets no payment and no notification of any kind. The pay method already does all the work of building a PayInfo from the order and role. It keeps the token in orderID, and getOrderId falls back to orderInfo.getCpOrderID() when that token is null or empty. A charge is really a payment without a server-issued token, so the simplest correct behaviour is for charge to call pay with a null token and null extendsInfo. This also reuses the null-order check and the exception reporting that pay already has, so I don't copy the PayInfo setup a second time.

The tokenless path shows a second gap. The BTGoSDK listener's onPaySuccess receives an orderNo and throws it away. paySuccessed reports orderID as the first id, and on a charge that would be null. I want onPaySuccess to pass orderNo along. paySuccessed should report it only when orderID is empty, so a token-based pay keeps reporting its token exactly as before. paySuccessed is public, so I keep the no-argument form and have it delegate with a null SDK order number. Any outside caller then gets the same result it gets today, except that an empty stored token is now reported as null rather than as an empty string. I also fix the comment about what the first id is.

Here are two examples. First, pay with token "T1" and cpOrderID "C1" succeeds with orderNo "B9". Today and afterwards, onSuccess gets "T1" and "C1". Second, a charge with cpOrderID "C1" succeeds with orderNo "B9". Today nothing happens. Afterwards PayInfo carries "C1" as its order id and ext, and onSuccess gets "B9" and "C1". If the SDK hands back a null orderNo on a charge, the first id stays null, which is the same as today's behaviour for a null token.

Failure and cancel reporting need no change, because they only read orderInfo, and pay sets that before submitting. A null order passed to charge goes through pay's early payFailed("没有订单信息"). A test should pin down three things: a charge reaches BTGoSDK.pay with the cp order id, the success report falls back to orderNo only when there is no token, and the no-argument paySuccessed still reports the token.

@@ -63,7 +63,7 @@
 			BTGoSDK.pay(activity, paramsInfo, new OnPayListener() {
 				@Override
 				public void onPaySuccess(String orderNo) {
-					paySuccessed();
+					paySuccessed(orderNo);
 				}
 
 				@Override
@@ -87,7 +87,10 @@
 
 	public void charge(Activity activity, OrderInfo order,
 			GameRoleInfo role) {
-
+		// A charge has no server token, so pay falls back to the game's order id and the
+		// success report uses the order number returned by BTGoSDK.
+		Log.d(tag, "charge");
+		pay(activity, null, null, order, role);
 	}
 
 	public String getPayParams() {
@@ -112,10 +115,16 @@
 	}
 
 	public void paySuccessed() {
+		paySuccessed(null);
+	}
+
+	public void paySuccessed(String sdkOrderNo) {
 		Log.d(tag, "pay success");
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
-			// Reports the stored token as the first id, with the game's order id and extras.
-			QuickSDK.getInstance().getPayNotifier().onSuccess(orderID,
+			// Reports the stored token as the first id, or the BTGoSDK order number when no
+			// token was given, with the game's order id and extras.
+			String sdkOrderID = TextUtils.isEmpty(orderID) ? sdkOrderNo : orderID;
+			QuickSDK.getInstance().getPayNotifier().onSuccess(sdkOrderID,
 					orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
 		}
 	}
